When sending a post goes wrong, nothing is written down about it. Every exception, whether a dropped connection, an unreadable picture file or a programming error, is reported as a network failure with only its message, and a refusal by the server leaves no trace of its status. Please make the log tell how each transmission went: that it began, how long it and its picture uploads took, which step it had reached when it failed and why, which pictures go out without an image url, and when a failed post is cleared. Keep the user's id and email out of our messages. Results and events must stay as they are.

The transmit method does three things inside one try block: it uploads the pictures that have a local path and no image urls, it sends the ad as an edit or as a new post, and it turns the answer into a PostAdResultEvent. Any IOException or RuntimeException from any of these lands in a single catch, which builds an ApiError with NETWORK_FAILURE_ERROR and e.getMessage(). The exception's type and stack trace are dropped there. A NullPointerException from an odd ad and a broken connection therefore look alike afterwards, and for the former the message may well be null. An unsuccessful response goes to fail without its status being recorded anywhere in this method.

I want the log to answer two questions: where was the transmission, and what actually happened. A single log call in the catch would give the stack trace but not which picture was being handled, because every picture passes through the same line of the loop. So I keep a short description of the current step in a local variable, move it forward as the method advances, and use it in the catch. Splitting the try into one block per stage would also tell the stages apart, but it would repeat the failure handling and risk changing what subscribers receive. The error code stays as it is for the same reason: relabelling it is a behaviour change, and whoever reads the event may depend on it.

Take an ad with two pictures whose second file is gone, under the key 17. Today, if the upload throws a FileNotFoundException, the event carries NETWORK_FAILURE_ERROR with that exception's message, and that is all. With the new lines the event is the same, and the log also has a warning such as "Post 17 failed at picture 2 after 640 ms" with the stack trace. If the server instead answers 400, today only the ApiError made from the response goes out. Afterwards a warning reading "Post 17 refused with status 400 after 900 ms" precedes it. I log only the status there and leave the error body alone, since ApiError.fromResponse probably reads it and a response body can normally be consumed once.

There is also a quiet case in the loop. A picture with no image urls and no local path is skipped, and an upload that returns an empty map adds nothing; either way the ad is still sent. That may be legitimate, so I do not turn it into a failure, but a warning naming the picture's position makes it noticeable. The check sits after the upload, so one condition covers both causes. Uploads get their own timing, because a slow post is otherwise impossible to attribute to the pictures or to the ad itself.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain unit test, where the Android log class usually needs stubbing. Normal progress is logged at info and trouble at warning. Durations come from System.nanoTime, which does not jump when the device clock is corrected.

The messages I compose hold the event's key, the step, the status and the time, never the user id, the email or the local path. The key ties a failure to its later clearing, so clearFailure logs it too; the activities and the notification receiver that call it need no change. It still has to be checked that the key itself holds nothing personal. The attached exception is a different matter: its own message can contain a file path, and I accept that because the cause is useless without it.

A test should attach a handler to the logger and pin down a failure at the second picture, checking the step in the text and that the thrown exception is the same object. Others should cover a refused response with its status, a picture left without urls, and a successful post that ends with an accepted line and no warning. Each should also confirm that exactly the same PostAdResultEvent goes out as before.

@@ -13,35 +13,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 /** Sends posts; a retried failure is taken off the failed list. */
 public class PostAdTransmitter {
+    private static final Logger LOGGER = Logger.getLogger(PostAdTransmitter.class.getName());
+
     /**
      * Sends one post, waiting for the server: first the ad's pictures not uploaded yet, then the ad
      * as the signed-in user's (an ad with an id is an edit of it). The end goes out as a
      * PostAdResultEvent; a failed post is kept to be retried.
+     *
+     * The log tells the step a failure happened at, its cause and the time taken. Keep the user's id
+     * and email out of the messages.
      */
     public void transmit(PostAdEvent event) {
         Ad ad = event.getAd();
         String user = UserAccountManager.getInstance().getUserId();
+        String post = "Post " + event.getKey();
+        long start = System.nanoTime();
+        String step = "the list of pictures";
+        LOGGER.info(post + " started");
         try {
+            int position = 0;
             for (AdPicture picture : ad.getPictures()) {
+                step = "picture " + ++position;
                 if (picture.getImageUrls().isEmpty() && picture.getLocalPath() != null) {
+                    long uploadStart = System.nanoTime();
                     picture.getImageUrls().putAll(new PictureUploader().upload(new File(picture.getLocalPath())));
+                    LOGGER.info(post + ": upload of " + step + " took " + millisSince(uploadStart) + " ms");
+                }
+                if (picture.getImageUrls().isEmpty()) {
+                    LOGGER.warning(post + ": " + step + " goes out without an image url");
                 }
             }
             boolean editing = ad.getId() != null && !ad.getId().isEmpty();
+            step = editing ? "sending the edited ad" : "sending the new ad";
             Response<Ad> response = editing
                     ? new ApiProxy().updateUserAd2(user, ad.getUserEmail(), ad.getId(), ad).execute()
                     : new ApiProxy().postUserAd2(user, ad.getUserEmail(), ad).execute();
+            step = "handling the answer with status " + response.code();
             if (response.isSuccessful()) {
+                LOGGER.info(post + " accepted with status " + response.code()
+                        + " after " + millisSince(start) + " ms");
                 EventBus.getDefault().post(new PostAdResultEvent(response.body(), null));
                 return;
             }
+            LOGGER.warning(post + " refused with status " + response.code()
+                    + " after " + millisSince(start) + " ms");
             fail(event, ApiError.fromResponse(response));
         } catch (IOException | RuntimeException e) {
+            // The event calls all of these a network failure; only the log keeps the real cause.
+            LOGGER.log(Level.WARNING, post + " failed at " + step + " after " + millisSince(start) + " ms", e);
             fail(event, new ApiError(ApiErrorCode.NETWORK_FAILURE_ERROR, e.getMessage()));
         }
     }
@@ -51,8 +77,13 @@
         EventBus.getDefault().post(new PostAdResultEvent(null, error));
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     public void clearFailure(PostAdEvent event) {
         PostAdTransmissionManager.getInstance().removeFailedPost(event.getKey());
+        LOGGER.info("Post " + event.getKey() + " cleared from the failed posts");
     }
 
     public void trackEvent(Ad ad, String event) {
